The operators-only tests leave gaps in the very exemptions they describe. They show that an operator may place TNT, but never that an operator may place bedrock, although operators are told on joining that they may place both. Bedrock placement by a non-operator is checked more loosely than TNT placement. No test shows that an operator standing beside a primed TNT blast leaves it alone. No test shows that a non-operator is refused when trying to switch enforcement back on. These cases should be pinned down so a regression in any of them is caught.

The class runs the plugin with UsePermissions=false and JailTime(mins)=7. It joins alice as an ordinary player and bob as an operator. Every check goes through TestServer.run, which returns the lines the server produced. The placement test checks the TNT case in full: the message to alice, the broadcast, the jail line and the cancellation. It then checks bedrock with a single combined assertion, that the output contains "reason: placing BEDROCK" and ends with "placement cancelled". So a wrong or missing message to alice on bedrock would pass unnoticed. I want the bedrock case checked as strictly as TNT for the parts whose wording carries over safely. Those are "[to alice] [BlockRestrictions] You may not place the banned item: BEDROCK!" and "[Jail] Jailed alice in testjail for 7 minutes, reason: placing BEDROCK". The broadcast line for TNT has three spaces after the item name. I cannot tell whether that spacing is fixed or depends on the name's length, so I leave the broadcast out for bedrock and do not guess its exact text. I split the combined check into separate assertions. That keeps every existing condition and makes a failure point at the part that broke.

The operator exemption for placement covers only TNT today. The join greeting that the same class asserts tells an operator "place TNT and Bedrock", so bedrock placed by bob is part of the promised behaviour. I add "place bob BEDROCK 2 64 3" between the TNT and STONE lines. The expected output grows from two "block stays" lines to three. The comment above it no longer describes the checks fully, so it is reworded to say that operators may place TNT and bedrock.

Explosions are the next gap. The existing test shows a blast cancelled when alice is about 4.2 blocks away, and not cancelled when everyone is far off, in another world, or the cause is a creeper. It never places an operator close to a blast with no ordinary player nearby. That means it cannot tell "any player near" apart from "any player without rights near". I add a separate test. Operator dave joins at 40 64 40 and TNT explodes at that spot. Alice at 0 64 0 is about 56.6 blocks away and bob at 5 64 5 about 49.5. Both are well beyond the 21 blocks at which carol was already shown not to count, so only dave is in range. The expected output is "explosion goes off\n".

On its own, that check would also pass if the plugin ignored everyone at that spot. So the same test then joins erin, a non-operator, at 41 64 40, one block from the blast. The same explosion must now be cancelled. Only erin gets "[to erin] [BlockRestrictions]You may NOT blow up TNT!", with the missing space after the bracket just as the existing assertion has it. Neither dave nor alice receives anything. This pins the rule from both sides within one setting. I reuse the name erin, which another test also uses. Each test starts a fresh server in @BeforeEach, so there is no clash.

For switching enforcement, the current test shows alice refused on /broff, bob disabling, the console refused on /bron, and bob re-enabling. A non-operator trying /bron while enforcement is off is never tried. That matters because a refused /bron must leave enforcement off, just as the refused /broff leaves it on. I insert the step right after bob's /broff. It runs "alice /bron" and then "place alice BEDROCK 1 64 1". The output must contain alice's "You do not have permission for this command!", end with "block stays", and contain no "[Jail]" line. Using bedrock here also covers the second banned block while enforcement is off.

In the same place I sharpen the disabled-explosion check. It already expects the explosion to go off. Now the output must also not contain the "You may NOT blow up TNT!" warning. A plugin that warns but lets the blast through while disabled would then be caught.

None of this touches TestServer or the plugin, and no existing assertion is dropped or weakened. The comment about the console line saying enforcement stays off remains true, because alice's refused /bron sits before it and changes nothing. Every new expectation either reuses wording the file already asserts or follows from the greeting text it already checks.

@@ -28,9 +28,13 @@
 		assertTrue(out.contains("[Jail] Jailed alice in testjail for 7 minutes, reason: placing TNT"), out);
 		assertTrue(out.endsWith("placement cancelled\n"), out);
 		out = run.run("place alice BEDROCK 1 64 1");
-		assertTrue(out.contains("reason: placing BEDROCK") && out.endsWith("placement cancelled\n"), out);
-		// Operators may place TNT, and blocks other than TNT and bedrock are not refused.
-		assertEquals("block stays\nblock stays\n", run.run("place bob TNT 2 64 2", "place alice STONE 3 64 3"));
+		assertTrue(out.contains("[to alice] [BlockRestrictions] You may not place the banned item: BEDROCK!"), out);
+		assertTrue(out.contains("[Jail] Jailed alice in testjail for 7 minutes, reason: placing BEDROCK"), out);
+		assertTrue(out.contains("reason: placing BEDROCK"), out);
+		assertTrue(out.endsWith("placement cancelled\n"), out);
+		// Operators may place TNT and bedrock, and blocks other than TNT and bedrock are not refused.
+		assertEquals("block stays\nblock stays\nblock stays\n",
+				run.run("place bob TNT 2 64 2", "place bob BEDROCK 2 64 3", "place alice STONE 3 64 3"));
 	}
 
 	@Test
@@ -50,6 +54,20 @@
 	}
 
 	@Test
+	void primedTntNextToOnlyAnOperatorGoesOffUntilAPlayerWithoutRightsIsNear() {
+		// Dave stands on the blast and every other player is more than 49 blocks away, so an
+		// operator's presence alone must not stop the explosion.
+		run.run("join dave 40 64 40 op");
+		assertEquals("explosion goes off\n", run.run("explode tnt 40 64 40"));
+		// A player without rights one block from the blast does stop it, and only he is warned.
+		run.run("join erin 41 64 40");
+		String out = run.run("explode tnt 40 64 40");
+		assertTrue(out.contains("[to erin] [BlockRestrictions]You may NOT blow up TNT!"), out);
+		assertFalse(out.contains("[to dave]") || out.contains("[to alice]"), out);
+		assertTrue(out.endsWith("explosion cancelled\n"), out);
+	}
+
+	@Test
 	void joiningPlayersAreGreetedAndOperatorsToldTheirRights() {
 		assertEquals("[to erin] [BlockRestrictions] Server secured by BlockRestrictions\n", run.run("join erin 0 64 0"));
 		assertEquals("[to frank] [BlockRestrictions] Server secured by BlockRestrictions\n"
@@ -65,6 +83,12 @@
 		out = run.run("bob /broff", "place alice TNT 1 64 1", "explode tnt 1 64 1");
 		assertTrue(out.contains("[to bob] [BlockRestrictions] Block Restrictions is now disabled!"), out);
 		assertTrue(out.endsWith("block stays\nexplosion goes off\n"), out);
+		assertFalse(out.contains("You may NOT blow up TNT!"), out);
+		// A non-operator cannot switch enforcement back on either, so bedrock is not refused.
+		out = run.run("alice /bron", "place alice BEDROCK 1 64 1");
+		assertTrue(out.contains("[to alice] [BlockRestrictions] You do not have permission for this command!"), out);
+		assertTrue(out.endsWith("block stays\n"), out);
+		assertFalse(out.contains("[Jail]"), out);
 		// A line starting with / comes from the console, which is refused as not a player, so
 		// enforcement stays off.
 		out = run.run("/bron", "place alice TNT 1 64 1");
